QuadaToRepository can be given a time provider, and it uses that clock to decide which campaigns are active. Its wallet history requests ignore it and always end on the device's date, so near midnight, or with a wrong device clock, an active campaign can be reported as having no transactions. Wallet history requests should end on the repository's own current day, and that day should stay fixed while one history is collected page by page. The duplicated history collection should also become one, so the two histories differ only in their transaction types and dispatcher. Results are otherwise unchanged.

The repository has two ideas of the present moment. The campaign query computes `now` from `timeProvider?.nowMillis()` and falls back to `System.currentTimeMillis()`. The three places that call `fetchUserWalletHistory` all pass `dateFormat.format(Date(System.currentTimeMillis()))` as the last argument, so they never consult `timeProvider`. When the two clocks agree nobody notices. When they disagree, one half of the class considers a campaign active while the other half asks about a period that may end before the campaign began.

A concrete case makes this clear. Suppose the provider reads 00:10 on 2024-05-02, the device clock reads 23:50 on 2024-05-01, and a campaign started at 00:00 on 2024-05-02. The query condition `startDate.lessThan(now)` holds, so the campaign counts as active. `hasWalletTransactions` then sends a start on 2024-05-02 and the end date 2024-05-01. That range is empty, so the service most likely returns nothing and the method answers false, even if points were booked in those ten minutes. With the provider's time used for the end date, the same call sends 2024-05-02 and the range is valid.

This matters in practice because the program does build the repository with a time provider in its dependency module, while several screens build it with no argument. For the screens without a provider, the fallback is still the system clock, so their requests carry the same dates as before, apart from one detail of long collections that I come to below.

The smallest fix would be to replace `System.currentTimeMillis()` in the three calls. I don't want to stop there, because the cause is that the request is written out three times. The campaign query learned about `timeProvider` and the copies did not, and a fourth copy could repeat the mistake. So I want one clock function, `currentMillis`, one day formatter, `formatDay`, and one function that sends a history request, `fetchHistoryPage`.

The copies also hide a swapped argument. The two paging loops pass 100 as the second argument and `page++` as the third, so the second is the page size and the third is the page number. `hasWalletTransactions` passes the literal 1 second and `pageSize` third. This is harmless only because both values are 1. If someone raised `pageSize` to 5, the method would ask for page 5 with one item per page. Named parameters on `fetchHistoryPage` and the two sizes `probePageSize` and `historyPageSize` put each value in its proper position, and the request sent today does not change.

The two paging loops are the larger duplication. `fetchUserQuadaToHistoryCoroutines` and `fetchWalletTransactionsSince` both start at page 1, return null on a failed page, treat a null transaction list as empty, stop when the list no longer grows, keep only the requested wallet, and call `calculateIsDecrement` with the kept list. They differ in the start date they receive, in the dispatcher and in which type codes they accept. A shared `fetchWholeHistory` that takes the start date and a predicate for the type expresses exactly that, and leaves the dispatcher to the caller.

The end date needs care inside the loop. At present it is computed again for every page. If the first page is requested just before midnight on 2024-05-01 and the second just after, the first request ends on 2024-05-01 and the second on 2024-05-02. Those are pages of two different result sets, and depending on how the service orders transactions, an item can be repeated or skipped. Reading the clock once before the loop gives every page the same range. A transaction booked after that midnight then waits for the next load, which I consider the right trade.

The stopping rule stays as it is in effect. The loop compares the list size before and after `addAll`, which is the same as asking whether the page was empty, so the new condition tests the page directly. For pages of 100, 37 and 0 items, both the present and the new loop make three requests and collect 137 transactions before filtering. I considered stopping at the first page shorter than 100, which would save the third request, but that relies on the service always filling its pages, and nothing here proves that it does.

That emptiness test has to look at the raw page and not at the filtered one. A page might contain only transactions of another wallet, or only types that the predicate rejects, and the following page could still hold wanted ones. So `fetchWholeHistory` collects everything first and filters afterwards, as both methods do now. Because `calculateIsDecrement` receives the list, it must also run after filtering, on the final `ArrayList`, so that each transaction is evaluated against the same set as today.

The predicates preserve the existing type rules. The campaign history keeps its allow-list, including the conversion of a null type code to -1 before the lookup. `fetchWalletTransactionsSince` keeps everything except `TYPE_TRANSFER`, so a null code still passes there. Combining the wallet test and the type test in one `filter` call keeps the order of the remaining items. It would be tempting to give both methods the same type rule, but the scratch history screen uses the second one, and changing which entries appear there is a separate decision.

The dispatcher is the other difference I want to respect. `fetchUserQuadaToHistoryCoroutines` switches to `Dispatchers.IO` for each request, whereas `fetchWalletTransactionsSince` stays on its caller's dispatcher. I wrap the whole shared call in `withContext(Dispatchers.IO)` for the first and leave the second alone. The filtering and the `calculateIsDecrement` pass of the first method therefore also move off the caller's thread. The caller still receives the finished list in its own context, so the only effect is less work on what is probably the main thread.

Failures keep their meaning. `fetchHistoryPage` returns null when the request throws and an empty list when the response has no transactions, so its callers can tell the two apart. `fetchWholeHistory` turns null into a null result and drops the pages already collected, as now. `hasWalletTransactions` treats null and empty alike and answers false. The end date is now formatted outside `runCatching`, which I accept because formatting a valid timestamp should not fail, and the start date in `fetchWalletTransactionsSince` is already formatted outside it.

Some things I leave alone on purpose. `hasWalletTransactions` still sends its start through `DateCalendar.formatIso` and its end through `dateFormat`, because the service evidently accepts that mix and the request format is not mine to change here. It also still does not check that the returned transaction belongs to the requested wallet, although the full histories do. `dateFormat` remains public with the same pattern, and no public signature changes.

Tests should construct the repository with a fixed provider whose day differs from the system day, and check that all three history paths send the provider's day as the end date. A provider that moves past midnight after its first reading should still yield the same end date on every page. Further cases should cover the 100, 37 and 0 pages, a failure on the second page giving null, a page that holds only another wallet's transactions followed by a useful page, and a null type code being dropped from one history and kept in the other. The REST service is reached through `Rest.getUserServiceRestKt()`, so these tests probably need to mock that object.

@@ -1,10 +1,11 @@
 /*
  * Combines point campaigns (QuadaTo) stored in a local DBFlow table with wallet data from the user
  * REST service. Campaign queries keep only rows active at the current time, which comes from
- * timeProvider when one is given and from the system clock otherwise. Wallet history is requested
- * page by page until a page adds nothing, then filtered to the requested wallet, and each kept
- * transaction gets calculateIsDecrement with the whole kept list. Most network failures are caught
- * and turned into null, false or a partial list, but fetchQuadaToUserData throws instead.
+ * timeProvider when one is given and from the system clock otherwise. The same clock gives the end
+ * date of every wallet history request. A whole history is requested page by page until a page
+ * adds nothing, then filtered to the requested wallet, and each kept transaction gets
+ * calculateIsDecrement with the whole kept list. Most network failures are caught and turned into
+ * null, false or a partial list, but fetchQuadaToUserData throws instead.
  */
 package app.points
 
@@ -32,7 +33,11 @@
     /**
      * Used only by hasWalletTransactions, where a single transaction is enough to answer yes.
      */
-    private val pageSize = 1
+    private val probePageSize = 1
+    /**
+     * Used by fetchWholeHistory, which collects every page of a history.
+     */
+    private val historyPageSize = 100
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
      * Parsed and then formatted again with the same pattern, so the default start matches
@@ -41,7 +46,7 @@
     private val historyStartDate =
         dateFormat.format(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse("2019-01-01")!!)
     /**
-     * The allow-list applied by filterByTypeCodes, which only fetchUserQuadaToHistoryCoroutines
+     * The allow-list checked by hasListedTypeCode, which only fetchUserQuadaToHistoryCoroutines
      * uses.
      */
     private val transactionTypeCodes = listOf(
@@ -58,55 +63,25 @@
         // A millisecond start goes through DateCalendar.formatIso, while the end date uses
         // dateFormat.
         val formattedStartDate = startDate?.let { DateCalendar.formatIso(it) } ?: historyStartDate
-        // Any exception from the request becomes null, and the method then returns false.
-        val history = runCatching {
-            Rest.getUserServiceRestKt().fetchUserWalletHistory(
-                walletId,
-                1,
-                pageSize,
-                formattedStartDate,
-                dateFormat.format(Date(System.currentTimeMillis()))
-            )
-        }.getOrNull()
-        // True only when a response arrived and its transaction list is non-null and non-empty.
-        return !history?.transactions.isNullOrEmpty()
+        // A failed request comes back as null, and the method then returns false.
+        val transactions = fetchHistoryPage(
+            walletId = walletId,
+            pageSize = probePageSize,
+            page = 1,
+            startDate = formattedStartDate,
+            endDate = formatDay(currentMillis())
+        )
+        // True only when a response arrived and it holds at least one transaction.
+        return !transactions.isNullOrEmpty()
     }
 
     suspend fun fetchUserQuadaToHistoryCoroutines(
         walletId: String,
         startDate: String = historyStartDate
     ): List<WalletTransaction>? {
-        val walletTransactionList = ArrayList<WalletTransaction>()
-        var page = 1
-
-        // Request pages until one adds no more transactions
-        do {
-            val oldSize = walletTransactionList.size
-            // A failed request on any page makes the whole call return null, and pages already
-            // collected are discarded.
-            val response = withContext(Dispatchers.IO) {
-                runCatching {
-                    Rest.getUserServiceRestKt().fetchUserWalletHistory(
-                        walletId,
-                        100,
-                        page++,
-                        startDate,
-                        dateFormat.format(Date(System.currentTimeMillis()))
-                    )
-                }.getOrNull()
-            } ?: return null
-
-            // A null transaction list counts as an empty page and ends the loop. For example,
-            // pages of 100, 37 and 0 items take three requests and collect 137 transactions.
-            walletTransactionList.addAll(response.transactions ?: arrayListOf())
-        } while (walletTransactionList.size != oldSize)
-
-        // Keeps only allow-listed type codes and the requested wallet, copied into a new list so
-        // calculateIsDecrement sees exactly the filtered set.
-        return ArrayList(
-            filterByTypeCodes(walletTransactionList).filter { walletId == it.walletId }
-        ).apply {
-            forEach { it.calculateIsDecrement(this) }
+        // Requests, filtering and calculateIsDecrement all run on the IO dispatcher.
+        return withContext(Dispatchers.IO) {
+            fetchWholeHistory(walletId, startDate) { hasListedTypeCode(it) }
         }
     }
 
@@ -119,46 +94,92 @@
         walletId: String,
         startTimestamp: Long
     ): List<WalletTransaction>? {
-
+        return fetchWholeHistory(walletId, formatDay(startTimestamp)) {
+            it.transactionTypeCode != WalletTransaction.TYPE_TRANSFER
+        }
+    }
+
+    /**
+     * Collects every page of a wallet's history from startDate up to the current day, then keeps
+     * the requested wallet's transactions that isWanted accepts. Runs on the caller's dispatcher.
+     */
+    private suspend fun fetchWholeHistory(
+        walletId: String,
+        startDate: String,
+        isWanted: (WalletTransaction) -> Boolean
+    ): List<WalletTransaction>? {
         val walletTransactionList = ArrayList<WalletTransaction>()
+        // Read once, so that all pages belong to the same date range even across midnight.
+        val endDate = formatDay(currentMillis())
         var page = 1
-        val startDate = dateFormat.format(Date(startTimestamp))
-
+
+        // Request pages until an empty one arrives. For example, pages of 100, 37 and 0 items take
+        // three requests and collect 137 transactions.
         do {
-            val oldSize = walletTransactionList.size
-            val response = runCatching {
-                Rest.getUserServiceRestKt().fetchUserWalletHistory(
-                    walletId,
-                    100,
-                    page++,
-                    startDate,
-                    dateFormat.format(Date(System.currentTimeMillis()))
-                )
-            }.getOrNull() ?: return null
-
-            walletTransactionList.addAll(response.transactions ?: arrayListOf())
-        } while (walletTransactionList.size != oldSize)
-
+            // A failed request on any page makes the whole call return null, and pages already
+            // collected are discarded.
+            val transactions = fetchHistoryPage(
+                walletId = walletId,
+                pageSize = historyPageSize,
+                page = page++,
+                startDate = startDate,
+                endDate = endDate
+            ) ?: return null
+
+            walletTransactionList.addAll(transactions)
+        } while (transactions.isNotEmpty())
+
+        // Filtered only after the last page, because a page without wanted transactions must not
+        // end the loop. The copy lets calculateIsDecrement see exactly the filtered set.
         return ArrayList(
-            walletTransactionList
-                .filter { walletId == it.walletId }
-                .filterNot { it.transactionTypeCode == WalletTransaction.TYPE_TRANSFER }
+            walletTransactionList.filter { walletId == it.walletId && isWanted(it) }
         ).apply {
             forEach { it.calculateIsDecrement(this) }
         }
     }
 
-    private fun filterByTypeCodes(list: List<WalletTransaction>): List<WalletTransaction> {
+    /**
+     * Sends one wallet history request. Returns null when the request throws, and an empty list
+     * when the response has no transaction list.
+     */
+    private suspend fun fetchHistoryPage(
+        walletId: String,
+        pageSize: Int,
+        page: Int,
+        startDate: String,
+        endDate: String
+    ): List<WalletTransaction>? {
+        val response = runCatching {
+            Rest.getUserServiceRestKt().fetchUserWalletHistory(
+                walletId,
+                pageSize,
+                page,
+                startDate,
+                endDate
+            )
+        }.getOrNull() ?: return null
+
+        return response.transactions ?: arrayListOf()
+    }
+
+    private fun hasListedTypeCode(transaction: WalletTransaction): Boolean {
         // A null type code becomes -1 before the lookup.
-        return list.filter { transactionTypeCodes.contains(it.transactionTypeCode ?: -1) }
-    }
+        return transactionTypeCodes.contains(transaction.transactionTypeCode ?: -1)
+    }
+
+    /**
+     * The clock for campaign queries and history requests alike.
+     */
+    private fun currentMillis(): Long = timeProvider?.nowMillis() ?: System.currentTimeMillis()
+
+    private fun formatDay(millis: Long): String = dateFormat.format(Date(millis))
 
     /**
      * A campaign is active when startDate < now <= validityDate. One ending exactly now is
      * included, and one starting exactly now is not.
      */
     private fun baseCurrentQuadaToQuery(): Where<QuadaTo> {
-        val now = timeProvider?.nowMillis() ?: System.currentTimeMillis()
+        val now = currentMillis()
         return SQLite.select().from(QuadaTo::class.java)
             .where(QuadaTo_Table.startDate.lessThan(now))
             .and(QuadaTo_Table.validityDate.greaterThanOrEq(now))
